Balance changes under amount sorting reload the coin-account list about half a second later, even while someone is partway through working with a row, so rows can move under their finger. Let a screen ask for these event-driven reloads to wait and then catch up once when it is done. Explicit refreshes and wallet switches should still load immediately, and screens that never ask should see no difference.

Every list reload goes through loadCoinAccounts. With delay true it schedules mCoinRunnable after DELAY, which is 500 ms, unless a load is already pending; with delay false it cancels what is pending and schedules one with no delay. Nothing in that path lets a screen say that this is a bad moment. As the existing comment on the method notes, balance events under amount sorting arrive this way, so a reordered list can reach the observer in the middle of a touch.

I add a public synchronized setReloadsHeld. While the hold is on, a delayed request only sets mReloadSkipped and returns. Releasing the hold runs one immediate load if something was skipped and does nothing otherwise. Lengthening DELAY would only move the jump and slow everyone else down. Having the screen ignore list values would leave it to remember what it ignored, while this method already knows which requests are deferrable. The overview fragment calls update() and changeWallet() on this model, and both should show fresh data at once, so requests with delay false pass through even during a hold.

Take delayed requests at 0, 100 and 200 ms. Today the first schedules a load for 500 ms and the other two find it pending, so the list loads at 500 ms. With a hold set at 50 ms, the pending load is cancelled and noted, the later two are only noted, and nothing loads at 500 ms. A release at 3000 ms schedules a single load with delay 0. Without a hold, the same three requests still give one load at 500 ms.

The delicate case is a hold that begins while a load is pending. If that load is a delayed one, it has to be cancelled, or the list would still move up to 500 ms into the hold. If it is an immediate one, cancelling it could leave the screen without data until release, so mCoinsDelayed records which kind was scheduled and only the delayed kind is withdrawn. A load that has already started is not stopped, because cancel(false) does not interrupt it, and the comment on the new method says so. An immediate load clears mReloadSkipped, since it reads the accounts after the skipped events and makes a catch-up redundant.

All three flags are read and written under the same lock as the scheduling, which matters because events probably arrive off the main thread. A screen that takes the hold must also release it, most sensibly when it pauses; releasing after the model is cleared could try to schedule on a stopped executor, so that ordering needs checking when a screen adopts this. Tests should pin down that a held delayed request posts nothing, that release gives exactly one load or none, that a pending immediate load survives a hold, and that update() during a hold loads at once and leaves nothing to catch up.

@@ -51,6 +51,12 @@
      * Pending list load, or null once it has started or been cancelled.
      */
     private Future<?> mCoinsFuture;
+    /**
+     * Whether the load in mCoinsFuture was scheduled with the delay.
+     */
+    private boolean mCoinsDelayed;
+    private boolean mReloadsHeld;
+    private boolean mReloadSkipped;
     private final int DELAY = 500;
     private Future<?> mNotifyFutureBalance;
     private Future<?> mNotifyFutureConnectivity;
@@ -80,16 +86,42 @@
     }
 
     /**
+     * While held, delayed reloads are noted instead of run, so the list does not reorder under
+     * the user; immediate loads still go through. Releasing runs one load now if any was skipped.
+     * A load that has already started is not stopped.
+     */
+    public synchronized void setReloadsHeld(boolean held) {
+        mReloadsHeld = held;
+        if (held) {
+            // A pending immediate load was asked for explicitly, so only a delayed one is withdrawn.
+            if (mCoinsFuture != null && mCoinsDelayed) {
+                mCoinsFuture.cancel(false);
+                mCoinsFuture = null;
+                mReloadSkipped = true;
+            }
+        } else if (mReloadSkipped) {
+            loadCoinAccounts(false);
+        }
+    }
+
+    /**
      * delay false cancels any pending load and runs one now; delay true keeps a pending load
      * rather than pushing it back, so balance events at 0, 100 and 200 ms under amount sorting
-     * give one load at 500 ms. cancel(false) does not stop a load already running.
+     * give one load at 500 ms, or none until release while reloads are held. cancel(false) does
+     * not stop a load already running.
      */
     private synchronized void loadCoinAccounts(boolean delay) {
+        if (delay && mReloadsHeld) {
+            mReloadSkipped = true;
+            return;
+        }
+        mReloadSkipped = false;
         if (!delay && mCoinsFuture != null) {
             mCoinsFuture.cancel(false);
             mCoinsFuture = null;
         }
         if (mCoinsFuture == null) {
+            mCoinsDelayed = delay;
             mCoinsFuture = mExecutor.schedule(mCoinRunnable, delay ? DELAY : 0L, TimeUnit.MILLISECONDS);
         }
     }
